The recharge screen fetches the user's bound bank cards but never shows them. After the request returns, the "正在获取数据.." loading dialog stays on screen, the ten bank rows never receive a bank name or card tail, and no card can be picked. A user with no bound card never sees the "bind a card" hint either. The dialog should close once the response has been handled, whatever the outcome. A successful response should fill the bank rows, hide the unused ones, and let the user tap to choose a card. An empty list should show the no-bank hint instead.

Today `startRecharge` builds the signed parameter lists, creates a `LoadingDialog` through `dialogFactory.createLoadingDialog(this, "正在获取数据..")`, shows it, and starts a `RechargeTask` thread. The response comes back through `handleRechargeList`. That method parses the JSON, fills `bankList` with one map per card, stores `rechargeListJson`, and stops there. Nothing in it touches `progressDialog`, so the loading dialog is never dismissed. Nothing touches the views that `initViews` carefully looked up either. The activity ends up stuck behind a modal spinner, with a list it computed and never displayed.

The view side shows the same gap. `initViews` resolves `bankLayout1` through `bankLayout10`, `bankName1..10`, `cardTail1..10` and `selectedIcon1..10`, plus `noBankLayout` and `scrollView`. It also sets the texts in the no-bank panel depending on `bindStatus`. After that, none of these views is written to again. The selection fields `bankNameText`, `bankIdText`, `accountText`, `maxLimitText` and `reachTimeText` are declared for the chosen card but never assigned. The data path and the view path simply never meet. That is the bug I want to close.

The dialog problem comes first, because it blocks everything else. I want one place that closes the dialog: a small `dismissProgressDialog` that checks for null and `isShowing`, dismisses, and clears the field. `LoadingDialog` is probably a `Dialog` subclass, since `show()` is already called on it that way, so `isShowing` and `dismiss` should be available. I call it as the very first statement of `handleRechargeList`. That covers every exit: the "unusual" result, a non-"1" `resultCode`, a `JSONException`, and success. I could instead dismiss in each branch, but that is easy to miss in the catch path, and the catch path is exactly where a stuck dialog would hurt most.

I also call the same helper in `startRecharge` just before a new dialog is created. `onRestart` calls `initViews` again when `app21.needRefresh` is set, and that calls `startRecharge`. If an earlier dialog were somehow still up, overwriting `progressDialog` would leak a showing window with no reference left to close it. Dismissing first keeps at most one dialog alive.

For display, I would rather not write ten near-identical blocks per kind of view. So I collect the individual fields into arrays once in `initViews`, right after the last `bankIcon` lookup: `bankLayouts`, `bankNames`, `cardTails` and `selectedIcons`. The existing single fields stay as they are. Other code may read them, and the layout ids stay untouched. The arrays are only an index over the same view objects. Because `initViews` runs again on refresh, the arrays are rebuilt from fresh lookups each time, which matches what the single fields already do.

`showBankList` runs only on the success path, after the parsing loop. If `bankList` is empty, it shows `noBankLayout`, hides `scrollView`, and clears the selection. The no-bank panel already carries the right message for either `bindStatus`, so nothing about that text changes. Otherwise it hides `noBankLayout`, shows `scrollView`, and walks the ten rows. A row with a card gets its `bankName` text, a tail of the account number, and a click listener that remembers its index. Rows past the end of the list are set to `GONE` and lose their listener, so a stale row from an earlier, longer list cannot be tapped. I leave `bankLayoutOther` alone; it stands for other banks, not for a parsed card.

I do not call `showBankList` on the failure paths. A failed request or a parse error says nothing about whether the user has cards. Switching to the no-bank panel there would wrongly tell a user with bound cards to bind one. Those paths keep their existing toasts, and with the dialog gone the user can go back or retry.

The card tail is the last four characters of `account`, prefixed with "尾号". A null account gives an empty tail, and an account of four characters or fewer is shown whole, so a short or missing value never throws. For example, an account of "6222021234567890" shows "尾号7890". An account of "123" shows "尾号123". With the present code, the first example shows nothing at all, because the text view is never set.

Selection goes through `selectBank(int index)`. It stores the index, shows only the matching `selectedIcon`, and copies `bankName`, `bankId`, `account`, `maxLimit` and `reachTime` from the chosen map into the existing text fields. For an index that is out of range, including -1, it hides all the marks and resets those fields: the three that start as "" go back to "", and `maxLimitText` and `reachTimeText` go back to null, as declared. That keeps the fields from pointing at a card that is no longer in the list after a refresh.

The click handler is a small inner class holding its index, whose `onClick` calls `selectBank`. I considered an anonymous class that captures a final loop copy. A named class with a constructor argument reads more plainly next to the file's other named listeners, and it cannot accidentally capture the mutable loop variable.

When the list is filled, the first card is selected by default. A user with a single card, the common case, then does not need an extra tap before the rest of the screen can use it. I chose not to restore the previous index across a refresh. The list may have been reordered or shortened by a rebinding, and silently keeping "the second row" could point at a different card than before.

Here is one concrete response: `resultCode` "1" with two cards, ICBC ending 7890 and CCB ending 1122. Under the present lines, the spinner stays up forever, all ten rows keep their layout defaults, and `bankIdText` stays "". Under the new lines, the spinner closes, rows one and two show the names and tails, rows three to ten are gone, and `selectedIcon1` is visible. `bankIdText` and the other fields hold the first card's values, and tapping row two moves the mark and the values over. A response with an empty `list` now closes the spinner and shows the no-bank panel with its bind button, where today it leaves the spinner up. A response with `resultCode` "0" closes the spinner and shows the existing toast, and leaves the views as they were.

What stays the same: the request parameters, the signature input, the task that is started, the JSON keys read, the toasts, and the `bankList` contents are all unchanged. `rechargeListJson` is still stored. No server contract moves. The only visible differences are the ones the fix is meant to bring.

A test should check that the dialog is gone after each of the four outcomes of `handleRechargeList`. It should check that with N cards (0, 1, 10 and 11), exactly min(N, 10) rows are visible and the rest are `GONE`. It should check the tail formatting for long, short and missing accounts, and that tapping a row updates both the selection icon and `bankIdText`. The 11-card case matters: the loop is bounded by the ten rows, not by the list, so the extra card is parsed but not shown, and nothing indexes past the arrays.

@@ -60,6 +60,11 @@
 	TextView bankName6,bankName7,bankName8,bankName9,bankName10;
 	TextView cardTail1,cardTail2,cardTail3,cardTail4,cardTail5;
 	TextView cardTail6,cardTail7,cardTail8,cardTail9,cardTail10;
+	RelativeLayout[] bankLayouts;
+	ImageView[] selectedIcons;
+	TextView[] bankNames;
+	TextView[] cardTails;
+	int selectedBank = -1;  //当前选中的银行卡
 	
 	private Toast toast;
 	private ArrayList<String> paramKeys = null;
@@ -256,6 +261,15 @@
 		bankIcon8 = (ImageView) findViewById(R.id.recharge_img8);
 		bankIcon9 = (ImageView) findViewById(R.id.recharge_img9);
 		bankIcon10 = (ImageView) findViewById(R.id.recharge_img10);
+		
+		bankLayouts = new RelativeLayout[]{bankLayout1, bankLayout2, bankLayout3, bankLayout4, bankLayout5,
+				bankLayout6, bankLayout7, bankLayout8, bankLayout9, bankLayout10};
+		selectedIcons = new ImageView[]{selectedIcon1, selectedIcon2, selectedIcon3, selectedIcon4, selectedIcon5,
+				selectedIcon6, selectedIcon7, selectedIcon8, selectedIcon9, selectedIcon10};
+		bankNames = new TextView[]{bankName1, bankName2, bankName3, bankName4, bankName5,
+				bankName6, bankName7, bankName8, bankName9, bankName10};
+		cardTails = new TextView[]{cardTail1, cardTail2, cardTail3, cardTail4, cardTail5,
+				cardTail6, cardTail7, cardTail8, cardTail9, cardTail10};
 		
 		commitButton = (Button) findViewById(R.id.re_commit);
 		moneyInput = (EditText) findViewById(R.id.myrecharge_money);
@@ -287,6 +301,7 @@
 			paramKeys.add(Constants.KEY_SIGN);
 			paramValues.add(sign);
 			
+			dismissProgressDialog();
 			progressDialog = dialogFactory.createLoadingDialog(this, "正在获取数据..");
 			progressDialog.show();
 			Thread uiThread = new Thread(new RechargeTask(this, app21, uiHandler, paramKeys, paramValues));
@@ -303,6 +318,7 @@
 	 * 处理银行卡列表请求的响应
 	 */
 	final void handleRechargeList(final String result) {
+		dismissProgressDialog();
 		if (result.equals("unusual")) {
 			showToast("");
 		} else {
@@ -330,6 +346,7 @@
 							bankList.add(fMap);
 						}
 					}	
+					showBankList();
 				} else {
 					showToast("");
 				}
@@ -339,6 +356,87 @@
 			}
 		}
 	}	
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * 将银行卡列表显示到页面上
+	 */
+	private void showBankList() {
+		if (bankList.isEmpty()) {
+			noBankLayout.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+			selectBank(-1);
+			return;
+		}
+		noBankLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < bankLayouts.length; i++) {
+			if (i < bankList.size()) {
+				Map<String, String> bank = bankList.get(i);
+				bankLayouts[i].setVisibility(View.VISIBLE);
+				bankNames[i].setText(bank.get("bankName"));
+				cardTails[i].setText("尾号" + getCardTail(bank.get("account")));
+				bankLayouts[i].setOnClickListener(new BankClickListener(i));
+			} else {
+				bankLayouts[i].setVisibility(View.GONE);
+				bankLayouts[i].setOnClickListener(null);
+			}
+		}
+		selectBank(0);  //默认选中第一张卡
+	}
+	
+	private String getCardTail(String account) {
+		if (account == null) {
+			return "";
+		}
+		if (account.length() <= 4) {
+			return account;
+		}
+		return account.substring(account.length() - 4);
+	}
+	
+	/**
+	 * 选中银行卡，index 超出范围时清空选择
+	 */
+	private void selectBank(int index) {
+		selectedBank = index;
+		for (int i = 0; i < selectedIcons.length; i++) {
+			selectedIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		if (index < 0 || index >= bankList.size()) {
+			bankNameText = "";
+			bankIdText = "";
+			accountText = "";
+			maxLimitText = null;
+			reachTimeText = null;
+			return;
+		}
+		Map<String, String> bank = bankList.get(index);
+		bankNameText = bank.get("bankName");
+		bankIdText = bank.get("bankId");
+		accountText = bank.get("account");
+		maxLimitText = bank.get("maxLimit");
+		reachTimeText = bank.get("reachTime");
+	}
+	
+	private class BankClickListener implements View.OnClickListener {
+		private final int index;
+		
+		BankClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectBank(index);
+		}
+	}
 	
 	private void resetLists() {
 		paramKeys = null;
